Each row's action link reads "Uninstall" or "INFO" depending on HomePage.page, but the page is only checked when a row is first inflated. Recycled rows keep whatever label they were created with, so a list reused after the page changes can show the wrong action. Screens that reuse this adapter also have no way to choose the label for themselves. They always inherit the global page check.

The label should be decided on every bind. Callers should be able to force it through `setActionMode` with `ACTION_INFO` or `ACTION_UNINSTALL`. The default, `ACTION_AUTO`, keeps today's page-based choice.

Today the action label is written only inside the `view == null` branch of `getView`. That branch first sets "INFO" unconditionally, then overwrites it from `HomePage.page == 3`. A comment there already admits the weakness: a recycled row keeps the label it was inflated with even if the page has changed since. Everything else in the row (icon, name, dates, version) is rebound after the branch for every position. The one piece of row state that depends on something outside the `PackageInfo` is exactly the piece that is not rebound.

The second gap is that the label is tied to a static field on another screen. `InstallApp` builds this adapter with its own filtered list. Whatever it wants the link to say, it gets whatever `HomePage.page` happens to hold when the rows are inflated. There is no way for a host to say "this list is an uninstall list" or "this list is an info list" on its own terms.

I fix both in one move. The decision moves out of the inflation branch and into the bind section, and it goes through a small mode on the adapter. The mode has three values, as public int constants: `ACTION_AUTO`, `ACTION_INFO` and `ACTION_UNINSTALL`. `ACTION_AUTO` is the default and reproduces the current rule, "Uninstall" when `HomePage.page` is 3 and "INFO" otherwise. The difference is that the rule is now evaluated per bind rather than per inflation. The other two ignore the page entirely. A private helper, `showsUninstall`, returns the boolean, so the bind line stays a single readable `setText` with the same two HTML strings the file already uses.

I considered a nullable `Boolean` where null means "follow the page". A tri-state Boolean reads badly at call sites, though, and named int constants match how Android APIs usually expose small modes. I also considered a second constructor taking the mode. That would mean an extra overload while the existing constructor must stay as it is for `InstallApp`. A setter lets a host switch the mode later too, for example when the same list moves between views. So the option is a setter plus a getter, and the constructor is untouched.

`setActionMode` rejects anything other than the three constants with an `IllegalArgumentException`, so a typo does not silently fall through to one label. After storing the mode it calls `notifyDataSetChanged`. Otherwise rows already on screen would keep the old label until they scroll. That call is the adapter's own `BaseAdapter` method, so nothing new is needed from outside. `getActionMode` simply returns the field.

In the inflation branch, the unconditional "INFO" write, the page check and the comment describing the stale-label behaviour all go away. A short comment takes their place saying the label is set on every bind below. The `ViewHolder` still carries `infoButton`, and the `findViewById(R.id.img)` lookup stays where it is. On the bind side, one statement after `holder.versionText.setText(versionName)` sets the label. The header comment at the top of the class claims the link reads "Uninstall" when `HomePage.page` is 3 and "INFO" otherwise. That is now only true of the default mode, so I reword it to describe all three modes and to say the choice happens on every bind.

Example one: the default mode, and a row inflated while `HomePage.page` is 3. Under the present lines, that row shows "Uninstall". If the page later becomes 1 and the row is recycled for another package, the icon, name and dates change but the link still says "Uninstall". Under the new lines, the recycled bind calls `showsUninstall`, which sees `actionMode == ACTION_AUTO` and `HomePage.page == 1`, returns false, and the link reads "INFO".

Example two: a host calls `setActionMode(ApkAdapter.ACTION_INFO)` while `HomePage.page` is 3. Today no such call exists, and every freshly inflated row reads "Uninstall". With the new lines, `showsUninstall` skips the page check because the mode is not `ACTION_AUTO`. It returns `actionMode == ACTION_UNINSTALL`, which is false, so every row, fresh or recycled, reads "INFO". Calling `setActionMode(5)` throws instead of leaving the mode in an undefined state.

For callers that never touch the new setter, the only observable change is the fixed recycling behaviour. The label strings, their HTML, the date format, `getItemId` and the list handling all stay as they are. `InstallApp` still compiles against the same constructor. It now gets a label that matches the page at bind time rather than at inflation time, which is what the code always meant to show.

A test should pin down a few things. With the default mode, binding a recycled view after changing `HomePage.page` from 3 to something else yields "INFO", and changing it back yields "Uninstall". `ACTION_INFO` and `ACTION_UNINSTALL` override the page in both directions. An out-of-range mode throws and leaves `getActionMode` unchanged. A fresh adapter reports `ACTION_AUTO`. The test can compare the `infoButton` text after `toString()` and trimming, since `Html.fromHtml` strips the tags but the `<p>` adds trailing line breaks around "INFO" or "Uninstall".

@@ -2,8 +2,9 @@
  * Turns a list of PackageInfo into rows showing each app's icon, label, install date, last-update
  * date and version name. Rows are recycled through a ViewHolder stored as the view's tag, so
  * findViewById runs only when a row is first inflated. The adapter keeps the caller's list object
- * itself, so later changes to it appear after notifyDataSetChanged. The link text reads
- * "Uninstall" when HomePage.page is 3 and "INFO" otherwise.
+ * itself, so later changes to it appear after notifyDataSetChanged. The link text is chosen on
+ * every bind by the action mode: "Uninstall" for ACTION_UNINSTALL, "INFO" for ACTION_INFO, and,
+ * under the default ACTION_AUTO, "Uninstall" when HomePage.page is 3 and "INFO" otherwise.
  */
 package com.quatanor.updatesoftware;
 
@@ -31,6 +32,15 @@
 	Activity activity;
 	List<PackageInfo> packages;
 	PackageManager packageManager;
+
+	/** Follow HomePage.page: "Uninstall" on page 3, "INFO" elsewhere. This is the default. */
+	public static final int ACTION_AUTO = 0;
+	/** Always label the row action "INFO". */
+	public static final int ACTION_INFO = 1;
+	/** Always label the row action "Uninstall". */
+	public static final int ACTION_UNINSTALL = 2;
+
+	private int actionMode = ACTION_AUTO;
 	public ApkAdapter(Activity activity,List<PackageInfo> packages,PackageManager packageManager) {
 		this.activity=activity;
 		this.packages=packages;
@@ -53,6 +63,30 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Chooses how the row action is labelled. Rows already on screen are rebound so they pick up
+	 * the new label at once.
+	 */
+	public void setActionMode(int mode) {
+		if (mode != ACTION_AUTO && mode != ACTION_INFO && mode != ACTION_UNINSTALL) {
+			throw new IllegalArgumentException("Unknown action mode: " + mode);
+		}
+		actionMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getActionMode() {
+		return actionMode;
+	}
+
+	private boolean showsUninstall() {
+		// Under ACTION_AUTO the page is read at bind time, so recycled rows follow page changes.
+		if (actionMode == ACTION_AUTO) {
+			return HomePage.page == 3;
+		}
+		return actionMode == ACTION_UNINSTALL;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -96,19 +130,8 @@
             holder.infoButton=(TextView) view
             		.findViewById(R.id.img);
             
-            // This text is always replaced by the branch below.
-            holder.infoButton.setText(Html.fromHtml("<p><u>INFO</u></p>"));
-
-
-			// The page is checked only when a row is inflated. A recycled row keeps the label it
-			// was created with, even if the page has changed since.
-			if(HomePage.page==3){
-
-				holder.infoButton.setText(Html.fromHtml("<p><u>Uninstall</u></p>"));
-			}
-			else{
-				holder.infoButton.setText(Html.fromHtml("<p><u>INFO</u></p>"));
-			}
+            // The action label is set on every bind below, so recycled rows follow the current
+            // action mode.
            
 
            view.setTag(holder);
@@ -139,6 +162,8 @@
         holder.installDate.setText(installDate);
         holder.lastModified.setText(lastModified);
         holder.versionText.setText(versionName);
+        holder.infoButton.setText(Html.fromHtml(showsUninstall()
+        		? "<p><u>Uninstall</u></p>" : "<p><u>INFO</u></p>"));
         
 		return view;
 	}
